The "log out all" button on the web chat sessions screen acts on a single tap. One accidental touch ends every web chat session of the account and closes the screen, and the user has to scan the QR code again on each computer. A tap on the button should first ask the user to confirm. Only a confirmed choice should end the sessions, and cancelling should leave everything as it is.

Today onCreate wires btnLogOutAll straight to logOutAll through a lambda. logOutAll does the whole teardown in one go. It posts a WebChatActionEvent with Action.LOGOUT, calls DaoManager.webLogin.logoutAll(), saves "web_chat_login" as false, calls resetSession() and finishes the activity. Nothing stands between the touch and these effects, and none of them can be undone from this screen. Once the stored logins are inactive, the only way back is a new QR scan on every computer. For a button that ends every session at once, a confirmation step is the natural safeguard.

I want to leave logOutAll untouched, because its order of effects is deliberate and its comments explain it. The click listener should point to a small new method that shows an AlertDialog and calls logOutAll only from the positive button. I considered folding the dialog into logOutAll itself. Keeping it separate leaves logOutAll as the plain "do it" step and keeps the confirmation purely a UI concern. It also means onWebChatActionEvent and the rest of the session handling do not change at all.

The dialog needs text, and I do not want to depend on string resources that may not exist. The title can reuse R.string.menu_web_chat, which onCreate already resolves for the toolbar title. The message can be btnLogOutAll.getText(), the button's own label, which describes exactly the action being confirmed. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The activity already uses the v7 support Toolbar and setSupportActionBar, so android.support.v7.app.AlertDialog fits the existing dependencies. It needs one new import next to the other android imports. Passing null as the negative listener makes cancel just dismiss the dialog.

Here is one example. Today a single tap posts LOGOUT, marks all logins inactive, clears the preference and the cache, and closes the screen. After the change, the same tap only opens the dialog. Choosing cancel, or dismissing the dialog with back, leaves the event unposted, the database and preference unchanged, and the list still on screen. Choosing OK runs logOutAll exactly as before, with the same order of effects. A second case is a RELOAD_WEB_LOGIN_LIST event that arrives while the dialog is open. onWebChatActionEvent rebuilds the list behind the dialog, and confirming then still ends all sessions, which is the meaning of the button anyway.

A test should pin down three things. A click on btnLogOutAll alone posts no WebChatActionEvent and leaves the activity open. Cancelling the dialog still posts nothing. Confirming it posts LOGOUT and finishes the activity. Callers are unaffected. The dashboard only calls resetSession and starts this activity with an Intent, and neither depends on the button's behaviour.

@@ -8,6 +8,7 @@
 package com.veltatix.chat.activities;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -74,7 +75,21 @@
         mrecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // When a cached list exists, no database read happens here.
         showSessions();
-        btnLogOutAll.setOnClickListener(v -> logOutAll());
+        // Ending every session cannot be undone here, so the button asks first.
+        btnLogOutAll.setOnClickListener(v -> confirmLogOutAll());
+    }
+
+    /**
+     * Asks before ending all web sessions. Only the positive button runs logOutAll; cancelling or
+     * dismissing the dialog leaves the sessions, the stored logins and this screen as they are.
+     */
+    private void confirmLogOutAll() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.menu_web_chat)
+                .setMessage(btnLogOutAll.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logOutAll())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showSessions() {
